When the start button is pressed with a code of the wrong length, the error view becomes visible and then stays that way. Pressing again with another wrong code changes nothing on screen, so the button looks dead. Once the code has the right length, the old error is still showing beside the progress dialog while the live call starts.

Every press with a wrong code length should get a visible response on the error view, not just the first. A press that is accepted, whether it starts the live call or enters the room directly, should take the stale error away. Which codes are accepted must not change.

The click logic has three outcomes. With `liveInfo` set it calls `enterLive`. Without it, a `liveNum` whose length equals `LiveStartActivity.codeLength` shows the progress dialog and calls `startLive`, and any other length sets `tvError` to `View.VISIBLE`. That last call is the only thing these branches ever do to the error view. Nothing here hides it, and nothing here distinguishes the first rejection from the fifth.

Both symptoms follow from that. Setting a visible view to `VISIBLE` has no effect, so a second rejected press produces no change at all. The accepting branches never touch `tvError`, so an error raised by an earlier press survives into the server call. The activity may clear the view when the user types, which still has to be checked, but the click logic should not depend on that: it raises the error, so it should also take it back.

Take `codeLength` as 4, in line with the "1234" example in the comment. Today "12" makes the error visible, a following "123" leaves the screen exactly as it was, and "1234" then opens the progress dialog with the error still showing. With the new behaviour "12" shows the error and shakes it, "123" shakes it again, and "1234" hides it before the dialog appears and `startLive` runs.

For the repeated rejection I want a signal that works when the text is already on screen. Hiding the view and showing it again within the same click would not be seen, because no frame is drawn in between. A toast would need a new message that duplicates what the error view already says. A short horizontal shake of the existing view needs only the platform's `TranslateAnimation` and `CycleInterpolator`, and starting a new one replaces any that is still running. I shake on the first rejection as well, so that there is one behaviour and no extra state recording whether the user has already been told.

The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. At 6 dp and a density of 2 the view moves 12 pixels to each side. Three cycles in 300 ms give one full swing every 100 ms, and since the interpolator is a sine over whole cycles, the view ends where it started. Nothing has to be reset afterwards.

Hiding needs more care. An Android parent still draws an invisible child while that child has an animation attached, so a quick accepted press could leave the error on screen until the shake finishes. I therefore clear the animation before changing the visibility. I choose `INVISIBLE` over `GONE` so the space the error occupied stays reserved and the button does not jump under the finger. I also act only when the view is currently visible. If its layout starts it as `GONE`, an accepted first press would otherwise open an empty gap where no error was ever shown.

Both accepting paths need the same clean-up, so I put the rejection first: no `liveInfo` and a length different from `codeLength` shows the error and returns. Past that point the press is accepted, and a single call hides the error before the choice between `startLive` and `enterLive`. The condition is the same decision as the nested checks, and with `liveInfo` set the length is still never read. Hiding comes before `startLive` on purpose. If a failed call shows `tvError` by itself, as it probably does, that newer error is not wiped out by this click.

`StartClickClosure` calls `onClickAspect` with the listener, the view and the join point, so its signature stays as it is and the new work goes into private helpers taking plain `View` arguments. The single-click advice still runs ahead of this logic and probably drops presses that come too close together. Such a press never gets this far and so causes no shake, which seems right to me, as it was never evaluated. The class comment should also mention the shake and the hiding, since it summarises what the click does.

A test should call `onClickAspect` with a wrong length twice and check that the error view is visible and has a fresh animation after each call, with `startLive` never invoked. It should then use a code of the right length and check that the view is `INVISIBLE` with no animation, and that the progress dialog and `startLive` each happen once, in that order. Two more cases matter: `liveInfo` set together with a short code must hide a visible error and call only `enterLive`, and an accepted press with the view at `GONE` must leave it at `GONE`.

@@ -3,11 +3,14 @@
  * real work runs. onClick builds a JoinPoint, packs listener, view and JoinPoint into a
  * StartClickClosure, and gives it with the @SingleClick annotation to the advice, which decides
  * whether to proceed. onClickAspect then starts the live call, shows the error view, or enters the
- * live room, based on the activity's liveInfo and liveNum.
+ * live room, based on the activity's liveInfo and liveNum. Each press with a wrong code length shakes
+ * the error view, and an accepted press hides it again.
  */
 package com.sollevia.live.platform.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
 import com.sollevia.module.aspect.AspectSingleClick;
@@ -19,6 +22,11 @@
 import java.lang.annotation.Annotation;
 
 class StartClickListener implements View.OnClickListener{
+
+    // Shake of the error view: distance to each side in dp, number of full swings, total time in ms.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     final LiveStartActivity activity;
     StartClickListener(LiveStartActivity activity) {
@@ -63,18 +71,21 @@
     private static Annotation singleClickAnnotation;
 
     static final void onClickAspect(StartClickListener listener, View v , JoinPoint point) {
-        // Without liveInfo, a code of exactly codeLength, for example "1234", shows progress and
-        // calls startLive, while any other length shows the error view. With liveInfo set, it goes
-        // straight to enterLive without a server call.
-        if (listener.activity.liveInfo == null) {
-            if (listener.activity.liveNum.length() == LiveStartActivity.codeLength) {
-                listener.activity.showProgressDialog(listener.activity);
-                listener.activity.startLive();
-            } else {
-                listener.activity.tvError.setVisibility(View.VISIBLE);
-            }
+        LiveStartActivity activity = listener.activity;
+        // Without liveInfo, only a code of exactly codeLength, for example "1234", is accepted. Any
+        // other length ends here with the error view.
+        if (activity.liveInfo == null && activity.liveNum.length() != LiveStartActivity.codeLength) {
+            showCodeError(activity.tvError);
+            return;
+        }
+        // The press is accepted, so an error from an earlier press goes away before anything starts.
+        hideCodeError(activity.tvError);
+        if (activity.liveInfo == null) {
+            activity.showProgressDialog(activity);
+            activity.startLive();
         } else {
-            listener.activity.enterLive();
+            // With liveInfo set, it goes straight to enterLive without a server call.
+            activity.enterLive();
         }
     }
 
@@ -83,4 +94,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // shows the error view and shakes it, so that a repeated wrong press is answered as well
+    private static void showCodeError(View errorView) {
+        errorView.setVisibility(View.VISIBLE);
+        float distance = SHAKE_DISTANCE_DP * errorView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        errorView.startAnimation(shake);
+    }
+
+    // hides a visible error view but keeps its space, so that the layout does not jump
+    private static void hideCodeError(View errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // An invisible view is still drawn while it has an animation.
+            errorView.clearAnimation();
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
